When a row of the data file is short, holds a word where a number belongs, or has a date that does not match the format, the exception gives no row, and sometimes only the bare token. The failure should say which data row caused it, so a bad file can be fixed.

Today getTimeElement and getDoubleElement just call nextToken on the row's tokenizer and parse what comes back. A short row throws a NoSuchElementException with no message at all. A bad number throws the NumberFormatException that Double.valueOf builds, which names the token but not the row. A bad date reaches the subclass as "can't parse" plus the token, again with no row. CandlestickDateReader reads five values per row in a loop over every row, so with a file of many lines these messages do not point to the culprit.

The row index is known only in these two methods, not in dateParse, which the subclass also calls directly with its own strings. So the context belongs here and not in dateParse. I keep each exception type as it is: NoSuchElementException for a missing value, NumberFormatException for a bad number and IllegalArgumentException for a bad date. Anything that catches them today still does. A small private helper checks hasMoreTokens, throws the row-aware NoSuchElementException and returns the trimmed token. Both methods share it, which keeps the column order and token consumption the same as now. The date failure is caught and thrown again with "row n: " before the original message. That also covers the "no inputDateFormat" case.

The row number is the index into dataBlockStrings. Blank lines are skipped when rows are read, so it counts non-blank lines from 0, not physical lines. The message wording has to stay plain about that: it says "row", not "line". The comment on getDoubleElement that says nothing catches the exception becomes false and needs updating. The new helper needs the NoSuchElementException import. A test should pin down the messages for a short row, a non-numeric token and a non-matching date. It should also confirm that valid rows give the same values as before.

Take the row "2001-01-05, 1.5, x" with inputDateFormat "yyyy-MM-dd" at index 0. The second getDoubleElement now fails with "For input string: \"x\"". It will fail with "row 0: not a number: x". The row "5/1/2001, 1" gives "can't parse 5/1/2001" today and "row 0: can't parse 5/1/2001" afterwards. A third value requested from that two-value row gives "row 0 has fewer values than expected" instead of a bare exception.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -91,8 +92,13 @@
 	protected double getTimeElement(int row) {
 		StringTokenizer s = (StringTokenizer) dataBlockStrings.elementAt(row);
 		// Consumes a token, so calls on a row must follow its column order; a row with no tokens
-		// left throws NoSuchElementException.
-		return dateParse(s.nextToken().trim());
+		// left throws NoSuchElementException naming the row.
+		String token = nextToken(s, row);
+		try {
+			return dateParse(token);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("row " + row + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -100,9 +106,21 @@
 	 */
 	protected double getDoubleElement(int row) {
 		StringTokenizer s = (StringTokenizer) dataBlockStrings.elementAt(row);
-		// A token that is not a number makes Double.valueOf throw NumberFormatException, and
-		// nothing here catches it.
-		return Double.valueOf(s.nextToken().trim()).doubleValue();
+		// A token that is not a number throws NumberFormatException naming the row and token.
+		String token = nextToken(s, row);
+		try {
+			return Double.valueOf(token).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("row " + row + ": not a number: " + token);
+		}
+	}
+
+	// Row is the index among non-blank lines, counting from 0.
+	private String nextToken(StringTokenizer s, int row) {
+		if (!s.hasMoreTokens()) {
+			throw new NoSuchElementException("row " + row + " has fewer values than expected");
+		}
+		return s.nextToken().trim();
 	}
 
 	/**
